The onboarding wizard accepts presses it cannot act on. Slides arrive only when the presenter delivers them, yet the next button is live from onCreate, so pressing it earlier fails with an index error. A login press repeated while the login screen is opening can request login twice. If more slides arrive while the last one is shown, the next button stays hidden.

Skip and next should be shown only when there are slides, and next should reappear when slides follow the current one. Next, skip, done and login presses should be ignored, and not reported, while there is no slide or while login is opening.

The wizard depends on something that onCreate does not control. The header comment says that onCreate injects the presenter and asks it for screens, and that slides appear only when onScreensToShow adds them. Nothing says that the answer arrives before onCreate returns. There is therefore a possible period in which the activity is on screen, its buttons exist and fragments is empty. The present code never treats that period as a state of its own.

The clearest symptom is the listener on btnNext. It evaluates fragments[pager.currentItem].slideName straight away. With no slides the pager's current item is 0 and fragments has size 0, so the lookup asks an empty list for index 0 and throws an IndexOutOfBoundsException. The listener is attached in onCreate, before inject() is even called, so only a quick answer from the presenter protects the user from this failure.

The visibility code has a gap in the same place. The only lines that set btnNext.isVisible sit in onSlideChanged, inside the block that runs for a non-null new fragment. Until that happens, the button keeps whatever visibility the layout gives it, which is probably visible. The isLastSlide check does not help either: with no slides it compares 0 with -1, returns false, and would classify the empty wizard as having a next slide.

The same lines also go stale later. Suppose one slide has been delivered and shown: currentItem is 0, fragments.size - 1 is 0, and the next button is hidden. If onScreensToShow then delivers two more slides, fragments.size becomes 3, but onScreensToShow only calls addSlide and never revisits the button. Under the present lines the button stays hidden until the slide changes. Once the controls are recomputed after the loop, the check compares 0 with 2 and the button is shown.

The third problem is login. onLoginPressed forwards every press to presenter.onLogin, and login() calls AuthSdk.loginTutuId every time it is invoked. OnboardingScreen passes its press straight to onLoginPressed through the activity. Opening another screen takes a moment, during which this activity can still receive touches. Two quick presses can therefore produce two onLogin reports and, unless the presenter filters them, two login requests.

These cases share one cause: the activity has no notion of whether it can act on a press. I want to name that explicitly with three states: waiting for slides, browsing, and opening login. The first comes directly from fragments.isEmpty(), so it cannot drift away from the list that the wizard really uses. Only the login part needs a stored flag, because nothing else in these lines tells me that login() has just been called. An empty list takes precedence over the flag, since without a slide there is nothing to report in any case.

I considered a bounds check in the btnNext listener alone. That would stop the exception, but it would leave a visible button that does nothing and would not address login or the stale visibility. Disabling each view separately is also weaker, because login presses come from a slide rather than from a view this activity owns. One small function, handlePress, can serve next, skip, done and login alike. It runs its action only in the browsing state and hands it the pager position.

For skip and done I keep the super calls where they are and guard only the presenter report. The library callbacks therefore still run as they do now, and the presenter does not hear that the wizard is being closed while the login screen is on its way. In the browsing state the arguments are the same as today: the fragment's slideName and the pager's current item. For example, a skip on the slide at position 1 still gives onCloseClick that slide's name and 1.

onNextSlidePressed keeps its order: it reports the press first, then either moves the pager or reports done on the last slide. Its comment has to change, because a press is no longer always reported. The btnNext listener needs its own guard as well, since the fragment lookup happens before onNextSlidePressed is entered. The check then runs twice for one press, which is harmless because it only reads state. The function stays public with the same signature, as does onLoginPressed, so the call in OnboardingScreen still compiles and behaves as before during browsing.

The login flag belongs in login(), not in onLoginPressed. The presenter decides what a login press means, and if it chose not to open login, a flag set at press time would block the wizard for no reason. The consequence is that a presenter which answers late could still receive two onLogin calls before it calls login() for the first time. To cover that, login() itself returns early when the flag is already set, so a second call in that window does not reach AuthSdk.

The flag also needs a reliable way to clear. I reset it in onResume, because returning to this activity means that the login screen is no longer in front of it. The header comment says that the login result closes the wizard, so for that path the reset hardly matters, but it keeps the buttons usable if the user comes back in another way. This assumes that AuthSdk.loginTutuId always covers the activity with another one, which is probable given that it answers through a request code, but should be checked. If it returned without pausing the activity, presses would stay ignored until the next resume.

The controls have to be refreshed at three moments. At the end of onCreate, skip and next are hidden if no slides have come, or shown if the presenter answered immediately. After the loop in onScreensToShow, they follow the new list. In onSlideChanged, they follow the new position, and since a real fragment is being shown there, skip is visible and next is hidden on the last slide, just as now. I leave the pager indicator call alone, because the indicator takes no presses. Opening login does not alter visibility either: hiding buttons for that brief moment would only make the screen flicker.

An empty delivery deserves a remark. If onScreensToShow receives an empty list, the wizard stays in the waiting state with skip and next hidden. I do not close the activity in that case, because deciding what an onboarding without slides means is the presenter's business, and the view would be inventing an outcome.

A test should use a subclass with an inject() that supplies a fake presenter. With no screens delivered, a click on btnNext should not throw or report anything, and skip and next should not be visible. After two screens arrive, a press on the first slide should report position 0 and move to position 1, where next is hidden; delivering a third screen there should show it again. For login, calling login() twice without a resume should reach AuthSdk once, while next and skip presses in between reach the presenter zero times. After a resume, a press should be reported again.

@@ -2,7 +2,8 @@
  * Runs an onboarding slide wizard on AppIntro2. onCreate injects the presenter and then asks it
  * for screens, and slides appear only when onScreensToShow adds them. Slide changes, skip, done,
  * next and login are reported to the presenter with the slide's name and pager position. A result
- * for request code 2646 closes the wizard and sends the main-screen analytics events.
+ * for request code 2646 closes the wizard and sends the main-screen analytics events. Presses are
+ * handled only while there are slides and the login screen is not being opened.
  */
 package ru.torbetra.onboarding
 
@@ -37,6 +38,16 @@
 
   private var btnNext: TextView? = null
 
+  // Set when the login screen is requested and cleared when this activity is resumed.
+  private var isLoginOpening = false
+
+  private val wizardState: WizardState
+    get() = when {
+      fragments.isEmpty() -> WizardState.WAITING_FOR_SLIDES
+      isLoginOpening -> WizardState.OPENING_LOGIN
+      else -> WizardState.BROWSING
+    }
+
   override fun getLayoutId() = R.layout.activity_onboarding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +60,8 @@
     btnNext = findViewById(R.id.btnNext)
     btnNext?.setOnClickListener {
       // Passes the name of the slide now shown, taken from the fragment at the pager's current
-      // index.
-      onNextSlidePressed(fragments[pager.currentItem].slideName)
+      // index. Without slides there is no such fragment, so the lookup is guarded too.
+      handlePress { position -> onNextSlidePressed(fragments[position].slideName) }
     }
     // inject() must come before any use of the lateinit presenter, so this order cannot change.
     inject()
@@ -66,6 +77,16 @@
         getColor(ru.torbetra.design.core.R.color.blueberry),
         getColor(R.color.onboarding_transparent)
     )
+
+    // The slides may have arrived already or may come later, so the controls start from whatever
+    // is there now.
+    updateControls()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The login screen is no longer in front of the wizard, so presses are handled again.
+    isLoginOpening = false
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,47 +103,52 @@
     // A null new fragment skips all updates, including the presenter's onShow call.
     newFragment?.let { fragment ->
       presenter.onShow(fragment.slideName, fragments.indexOf(fragment))
-      showSkipButton(true)
-      // The next button is hidden on the last slide.
-      btnNext?.let { it.isVisible = !pager.isLastSlide() }
+      updateControls()
       showPagerIndicator(true)
     }
   }
 
   override fun onSkipPressed(currentFragment: Fragment) {
     super.onSkipPressed(currentFragment)
-    presenter.onCloseClick(currentFragment.slideName, pager.currentItem)
+    handlePress { position -> presenter.onCloseClick(currentFragment.slideName, position) }
   }
 
   override fun onDonePressed(currentFragment: Fragment) {
     super.onDonePressed(currentFragment)
-    presenter.onDone(currentFragment.slideName, pager.currentItem)
+    handlePress { position -> presenter.onDone(currentFragment.slideName, position) }
   }
 
   /**
-   * The press is always reported first. On the last slide it is also reported as done instead of
-   * moving the pager.
+   * A handled press is reported first. On the last slide it is also reported as done instead of
+   * moving the pager. Without slides, or while login is being opened, the press is ignored.
    */
   fun onNextSlidePressed(slideName: String) {
-    presenter.onNextSlidePressed(slideName, pager.currentItem)
-    if (!pager.isLastSlide()) {
-      pager.goToNextSlide()
-    } else {
-      presenter.onDone(slideName, pager.currentItem)
+    handlePress { position ->
+      presenter.onNextSlidePressed(slideName, position)
+      if (!pager.isLastSlide()) {
+        pager.goToNextSlide()
+      } else {
+        presenter.onDone(slideName, position)
+      }
     }
   }
 
   fun onLoginPressed(slideName: String) {
-    presenter.onLogin(slideName, pager.currentItem)
+    handlePress { position -> presenter.onLogin(slideName, position) }
   }
 
   override fun onScreensToShow(screens: List<Fragment>) {
     screens.forEach {
       addSlide(it)
     }
+    // The slide that was the last one may now have others after it.
+    updateControls()
   }
 
   override fun login() {
+    // A second request before the login screen covers the wizard would open it twice.
+    if (isLoginOpening) return
+    isLoginOpening = true
     AuthSdk.loginTutuId(this, AuthAnalyticsScreen.ONBOARDING)
   }
 
@@ -131,5 +157,36 @@
    */
   private fun AppIntroViewPager.isLastSlide() = currentItem == fragments.size - 1
 
+  /**
+   * Shows the skip button only when there are slides, and the next button only when another slide
+   * follows the current one.
+   */
+  private fun updateControls() {
+    val hasSlides = wizardState != WizardState.WAITING_FOR_SLIDES
+    showSkipButton(hasSlides)
+    btnNext?.let { it.isVisible = hasSlides && !pager.isLastSlide() }
+  }
+
+  /**
+   * Runs the action with the pager's current position, or ignores the press when the wizard cannot
+   * act on it.
+   */
+  private inline fun handlePress(action: (position: Int) -> Unit) {
+    if (wizardState == WizardState.BROWSING) {
+      action(pager.currentItem)
+    }
+  }
+
   abstract fun inject()
+
+  private enum class WizardState {
+    /** No slides have been added, so there is nothing to report or to move to. */
+    WAITING_FOR_SLIDES,
+
+    /** There are slides, and presses are handled. */
+    BROWSING,
+
+    /** The login screen has been requested, and presses are ignored until the next resume. */
+    OPENING_LOGIN
+  }
 }
